The value marker takes its label's text appearance only once, from the theme attribute it reads when it is built. After that there is no way to restyle the label, because the label view is private. A screen that switches to a larger or smaller font is stuck with the original style. Even if the font could change, the circle stays sized for the old text, so a bigger font would be clipped inside it.

Callers should be able to apply a new text appearance at runtime. The circle and the view's measured size should follow the new font, and the number currently shown should stay as it is.

Today the constructor reads a text appearance resource id from the styled attributes and applies it to the private `label` TextView with `setTextAppearance(context, textAppearance)`. It then calls `IconCompatParcelizer(label)`. That method sets the label text to "-" plus the given string and measures it within the screen size. It keeps the larger measured side as `circleSize`, then removes the label and adds it back with square layout params. `onMeasure` and `onLayout` are driven by `circleSize`. The label is laid out in a `circleSize` square, and the measured height adds half of `(int)(circleSize * 1.41f - circleSize)` plus padding and `extraHeight`. Nothing outside the constructor can reach the label's styling, so the font is fixed for the life of the view.

Exposing the label itself would be the crude fix, but it would not work. Restyling the TextView changes the glyph sizes without touching `circleSize`, so the new text would be drawn into a square sized for the old font. The sizing has to be redone whenever the appearance changes. The view cannot redo it on its own today, because it does not keep the string it was sized from. That string is only a constructor parameter, passed straight into `IconCompatParcelizer(String)`.

So I want a public `setTextAppearance(int resId)` on the view. It applies the appearance to the label and then sizes again from the same text as before. To make that possible, `IconCompatParcelizer(String)` will store its argument in a new `sizingText` field. Storing it there rather than in the constructor covers callers who resize with a different string later. The new appearance then sizes against whatever string was used last, not the one from construction. I will reuse `IconCompatParcelizer(sizingText)` instead of copying its measuring code, so the remove-and-add step that keeps a single label child stays in one place.

One side effect needs care. `IconCompatParcelizer(String)` leaves the label showing "-" plus the sizing text. That is harmless during construction, but during use the label probably shows a live value set through `setValue`. The new method therefore reads `label.getText()` first and puts it back after re-sizing. I am not changing `IconCompatParcelizer(String)` itself, so direct callers still get exactly the behaviour they get today. Visibility is a property of the TextView and survives the remove and re-add, so a hidden label stays hidden until the drawable's `read()` callback shows it.

The layout follows from what is already there. `addView` requests a new layout, so `onMeasure` picks up the new `circleSize`. `onLayout` then gives the label its new square and the drawable new bounds over the padded area. I also call `invalidate()` so the redraw does not depend on whether the measured size actually changed. Whether the drawable adapts its shape to the new bounds depends on `startActivities`. Since it already receives bounds only through `setBounds`, it probably does.

Here is an example. Say "-100" measures 60 pixels wide at the original appearance. Then `circleSize` is 60 and the added height is `(int)(84.6 - 60) = 24`, halved to 12. Today a caller who wants a larger font has no entry point, and even a restyled label would stay in the 60-pixel square. Under the new method, suppose the larger appearance makes "-100" measure 90 pixels. Then `circleSize` becomes 90, and the added height is `(int)(126.9 - 90) = 36`, halved to 18. The width becomes 90 plus left and right padding. Both the label's square and the drawable's bounds grow with it. The label still shows whatever value it showed before the call.

A few edge cases. A null sizing string keeps behaving as today, because "-" + null is concatenated the same way on every call. The label padding is set once from density and is not part of the text appearance, so it stays 2 × (int)(4 × density) on each side. `setValue` still changes only the text and never `circleSize`, so its comment remains true. The constructor comment next to the first sizing call gets a note that the text is now remembered, and so does the doc of `IconCompatParcelizer(String)`.

A test should build the view with a known sizing string and record its measured width and height. It should call `setValue` with some text, then apply an appearance with a clearly larger text size. After that it should check three things: the measured size grows, the label still holds the value set before, and its visibility is unchanged. A second case should resize with a different string through `IconCompatParcelizer(String)` before changing the appearance, and confirm that the new size follows that later string.

@@ -26,6 +26,8 @@
     startActivities drawable;
     private int circleSize;
     private int extraHeight;
+    // The text the circle was last sized from, kept so a new text appearance can size it again.
+    private String sizingText;
 
     public isActivityTransitionRunning(Context context, AttributeSet attrs, int defStyle, String label, int width, int extraHeight) {
         super(context, attrs, defStyle);
@@ -50,7 +52,7 @@
         this.label.setVisibility(INVISIBLE);
         setPadding(textPadding, textPadding, textPadding, textPadding);
         // Sizes the circle from the text before the drawable exists, since that sizing uses only
-        // the label.
+        // the label. The text is remembered so a later text appearance can size the circle again.
         IconCompatParcelizer(label);
         this.extraHeight = extraHeight;
         final ColorStateList colors = a.getColorStateList(startIntentSenderForResult.RemoteActionCompatParcelizer.IconCompatParcelizer);
@@ -73,9 +75,11 @@
 
     /**
      * Measures "-" plus the text within the screen size and takes the larger side as circleSize.
-     * Removing before adding keeps a single label child when this is called again.
+     * Removing before adding keeps a single label child when this is called again. The text is
+     * remembered so that setTextAppearance() sizes the circle from it again.
      */
     public void IconCompatParcelizer(String label) {
+        sizingText = label;
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         this.label.setText("-"+ label);
         this.label.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
@@ -133,6 +137,19 @@
         label.setText(value);
     }
 
+    /**
+     * Applies a text appearance to the label and sizes the circle again from the last sizing
+     * text, so a larger or smaller font still fits. The shown text and the label's visibility
+     * stay as they are, and re-adding the label requests a new layout.
+     */
+    public void setTextAppearance(int resId) {
+        final CharSequence shown = label.getText();
+        label.setTextAppearance(getContext(), resId);
+        IconCompatParcelizer(sizingText);
+        label.setText(shown);
+        invalidate();
+    }
+
     public void IconCompatParcelizer() {
         drawable.stop();
         drawable.RemoteActionCompatParcelizer();
